ScreenManager takes FLAG_SHOW_WHEN_LOCKED away from activities that never got it from ScreenManager. If an activity puts the flag on its own window, it loses it as soon as it is detached while the keyguard is disabled, or as soon as the keyguard is re-enabled. From then on the lock screen hides it, although it asked to be shown above it. An activity's own flag should survive both events, and detaching an activity that was never attached should leave its window alone. Activities that carry the flag only because the keyguard is disabled must still lose it as they do today.

FLAG_SHOW_WHEN_LOCKED is handled in four places: attaching an activity, detaching one, disabling the keyguard and re-enabling it. The first and third set the bit on the window, the other two clear it. All four act on the window they are given without looking at its current flags. Nothing records whether the bit was already there, so the clearing side treats every flag it finds as one that was put there for the keyguard.

That is the cause of the problem. The flag is an ordinary window flag, and an activity may well set it for itself, for instance a screen for an incoming call that has to appear over the lock screen whatever state the keyguard is in. Setting a bit that is already set does nothing, so the first half of the cycle is harmless. The second half calls setFlags with a zero value and the flag as mask, and that wipes the bit whoever owns it.

Take a window whose flags are 0x00080080, which is FLAG_SHOW_WHEN_LOCKED plus FLAG_KEEP_SCREEN_ON, both set by the activity. With the keyguard disabled, attaching leaves the value at 0x00080080. Detaching under the present lines turns it into 0x00000080, so the activity has lost a flag it chose. With the new lines, attaching finds the bit present and records nothing, detaching finds no record, and the value stays 0x00080080.

Now take a window that starts at 0x00000080. Attaching while the keyguard is disabled raises it to 0x00080080, and detaching brings it back to 0x00000080. The new lines give the same two values, because this time the bit was absent, so it is set here and the activity is remembered. That is the ordinary case and it must not change.

The fix is to remember ownership. I keep a second set holding the activities whose flag was set here, and route all four places through a pair of private helpers. One looks at the window's current attributes, and only if the bit is missing does it set the bit and add the activity to the set. The other removes the activity from the set, and only if it was there does it clear the bit. The debug messages move along with the setFlags calls, so they appear only when a window is really touched.

I considered noting at attach time whether the activity had the flag, but that is the wrong moment. An activity can attach while the keyguard is still enabled and set its own flag afterwards, before the keyguard is disabled; a note taken on attach would be stale by then. Looking at the window right before setting the bit gives the right answer on both paths. Saving the whole flags value and restoring it later would be worse, since it would undo any unrelated flag the activity changed in between.

Attaching the same activity twice needs care. On the second attach the bit is already present because it was set here the first time, so the helper returns early. It must not drop the activity from the set at that point, and it does not: the earlier record stands, and the later detach still clears the flag. If the activity cleared the bit itself in the meantime, the second attach sets it again and the add to the set is simply a repeat.

On the detach side the test of m_keyLockDisabled is no longer needed. An activity is remembered only when the flag is set for it, and re-enabling the keyguard walks every attached activity and forgets each one, so after that there is nothing left for a detach to clear. It also means that detaching an activity that was never attached leaves its window alone, where today a disabled keyguard is enough to strip the flag from it. Because detach always forgets the activity, the new set holds no reference longer than the attached set does. The loops iterate over m_attachedActivities while the helpers modify only the other set, so no iterator is disturbed.

One case remains undecidable. If an activity sets the flag on itself after it has already been set here, the two requests share a single bit and the window cannot tell them apart, so the flag is cleared as it is today. I accept that, as solving it would need the activity to declare its wish in some other way. The helpers rely on the monitor that their callers already hold, and I say so in a comment.

A test should pin down an activity with its own flag through attach and detach with the keyguard disabled, and through a disable and re-enable while attached; both must end with the flag in place. The same two sequences on a window without the flag must end with it cleared. A double attach followed by one detach must also end cleared, and detaching a never attached activity must leave its flags as they were.

@@ -3,8 +3,9 @@
  * attached. acquireScreen disables the keyguard and takes a bright wake lock that turns the screen
  * on; releaseScreen drops that lock. While the keyguard is disabled, each attached activity
  * carries FLAG_SHOW_WHEN_LOCKED. The flag is set or cleared when activities attach or detach and
- * when the keyguard state flips. A change of the attached count to 1 or to 0 reports foreground
- * state to Biz.Instance.
+ * when the keyguard state flips. Only a flag that was set here is cleared here: an activity that
+ * already carries the flag on its own keeps it. A change of the attached count to 1 or to 0
+ * reports foreground state to Biz.Instance.
  */
 package com.telvafen.syronor;
 
@@ -29,6 +30,11 @@
    * callbacks.
    */
   private Set<Activity> m_attachedActivities = new HashSet<Activity>();
+  /**
+   * The attached activities whose FLAG_SHOW_WHEN_LOCKED was set by this class. An activity that
+   * had the flag already is not in here, so its flag is never cleared.
+   */
+  private Set<Activity> m_flaggedActivities = new HashSet<Activity>();
   
   public ScreenManager(Context context) {
     m_context = context;
@@ -63,10 +69,8 @@
   public synchronized void attachActivity(Activity activity) {
     if(G.D) Log.d(TAG, "attachActivity " + activity);
     m_attachedActivities.add(activity);
-    if(m_keyLockDisabled) {
-      if(G.D) Log.d(TAG, "setting FLAG_SHOW_WHEN_LOCKED on activity " + activity);
-      activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-    }
+    if(m_keyLockDisabled)
+      grantShowWhenLocked(activity);
 
     if(G.D) Log.d(TAG, "attachActivity: number of attached activities: " + m_attachedActivities.size());
     // Fires on the first attach; re-attaching the sole attached activity keeps the size at 1 and
@@ -77,11 +81,7 @@
 
   public synchronized void detachActivity(Activity activity) {
     if(G.D) Log.d(TAG, "detachActivity " + activity);
-    if(m_keyLockDisabled) {
-      if(G.D) Log.d(TAG, "clearing FLAG_SHOW_WHEN_LOCKED on activity " + activity);
-      // A zero value with the flag as mask clears only FLAG_SHOW_WHEN_LOCKED.
-      activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-    }
+    revokeShowWhenLocked(activity);
     m_attachedActivities.remove(activity);
 
     if(G.D) Log.d(TAG, "detachActivity: number of attached activities: " + m_attachedActivities.size());
@@ -106,10 +106,8 @@
     // The state is marked disabled even when no KeyguardManager was available, so reenableKeyguard
     // can still clear the window flags.
     m_keyLockDisabled = true;
-    for(Activity activity : m_attachedActivities) {
-      if(G.D) Log.d(TAG, "setting FLAG_SHOW_WHEN_LOCKED on activity " + activity);
-      activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-    }
+    for(Activity activity : m_attachedActivities)
+      grantShowWhenLocked(activity);
   }
 
   public boolean isDetachedAll() {
@@ -127,10 +125,30 @@
     if(m_keyLock!=null)
       m_keyLock.reenableKeyguard();
     
-    for(Activity activity : m_attachedActivities) {
-      if(G.D) Log.d(TAG, "clearing FLAG_SHOW_WHEN_LOCKED on activity " + activity);
-      activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-    }
+    for(Activity activity : m_attachedActivities)
+      revokeShowWhenLocked(activity);
+  }
+  
+  /** Sets the flag unless the window has it already. Callers hold the monitor. */
+  private void grantShowWhenLocked(Activity activity) {
+    int flags = activity.getWindow().getAttributes().flags;
+    // Either the activity's own flag, or one set here earlier that is already recorded.
+    if((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)!=0)
+      return;
+    
+    if(G.D) Log.d(TAG, "setting FLAG_SHOW_WHEN_LOCKED on activity " + activity);
+    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    m_flaggedActivities.add(activity);
+  }
+  
+  /** Clears the flag only if grantShowWhenLocked has set it. Callers hold the monitor. */
+  private void revokeShowWhenLocked(Activity activity) {
+    if(!m_flaggedActivities.remove(activity))
+      return;
+    
+    if(G.D) Log.d(TAG, "clearing FLAG_SHOW_WHEN_LOCKED on activity " + activity);
+    // A zero value with the flag as mask clears only FLAG_SHOW_WHEN_LOCKED.
+    activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
   }
   
   public synchronized void releaseScreen() {
